The Glide-backed behaviours of this coroutine (variants 2 to 5) always swap the new drawable into the view at once. Screens that update an image while it is on display would look smoother if the new drawable could fade in. Callers should be able to ask for a cross-fade when they build the continuation. The setting has to survive the fresh instance the coroutine machinery creates. Existing callers that pass only view, drawable, completion and variant must behave exactly as today. The direct setImageDrawable variants need no animation and should stay as they are.

Today the class carries three pieces of state: the variant, the ImageView and the Drawable. invokeSuspend switches on the variant. Cases 0 and 1 call setImageDrawable. Cases 2, 3 and 4 build Glide.with(imageview).load(drawable).into(imageview) and return the target. The default case runs the same chain and returns Unit. None of these requests is configured any further, so Glide uses its default transition and the drawable replaces whatever was there without any animation. There is no input to the constructor that could change that, so a caller who wants a fade has no way to ask for one.

The coroutine machinery never runs the instance the caller built. invoke calls create, and create builds a new DrawableSetContinuation from this.imageView, this.drawable and a hard-coded variant number for each case. The default case maps everything outside 0 to 4 to 5. So any new option has to be copied through create explicitly. Otherwise it would be set on the outer instance and silently lost on the one that actually runs invokeSuspend. That is the main trap in this change.

I will add a public final boolean, crossFade, next to the existing public final fields, with a short javadoc saying it only affects variants 2 to 5. A second constructor takes the flag as a fifth argument. The existing four-argument constructor stays with the same signature and delegates to the new one with false. That keeps every current call compiling and behaving the same. I prefer an explicit boolean over new variant numbers, say 6 to 9 for fading Glide loads. New numbers would double the already repetitive switch in all three methods. They would also collide with the documented rule that anything outside 0 to 4 acts as 5. A caller passing 6 today gets the plain Glide load, and that must not change.

The Glide chain appears four times in invokeSuspend. Adding a transition call to each copy would be four places to keep in sync. Instead I will move the chain into one private helper, loadWithGlide. It takes the view and the drawable and builds the RequestBuilder<Drawable> from Glide.with(imageview).load(drawable). When crossFade is true it applies transition(DrawableTransitionOptions.withCrossFade()). It then returns the result of into(imageview). Cases 2, 3 and 4 return the helper's result, as they returned the target before. The default case calls it and still returns unit, so the return values of every variant stay as they are. The helper needs two new imports from the Glide library the file already uses: RequestBuilder and DrawableTransitionOptions.

In create, each of the six return statements gains this.crossFade as the last argument. The variant numbers stay exactly as they are, including the collapse of unknown values to 5 in the default case. invoke needs no change, because it only calls create and then invokeSuspend, and create now carries the flag. Variants 0 and 1 keep calling setImageDrawable directly and ignore the flag. The field's javadoc says so, so nobody expects a fade from them.

Two comments become inaccurate and need mending. The header says create returns a fresh instance with the same view, drawable and variant. It should now also mention the cross-fade setting, and it should say that variants 2 to 5 can optionally fade the drawable in. The comment in case 2 says Glide.with is given the view itself. That is still true, but it now happens inside the helper, so I will reword it to point there.

Take an instance built as new DrawableSetContinuation(view, d, completion, 3). Under the present lines, invokeSuspend on the created copy runs the bare Glide chain and returns the ViewTarget. Under the new lines, the four-argument constructor sets crossFade to false, and create passes false along. The helper skips the transition call and returns the same ViewTarget from the same chain, so nothing observable changes. Now take new DrawableSetContinuation(view, d, completion, 7, true). Today no such constructor exists. Under the new lines, create hits the default case and builds variant 5 with crossFade true. invokeSuspend calls the helper, which adds withCrossFade() before into(view), and the method returns unit as the default case always did.

There are a few edge cases. With crossFade true and variant 0 or 1, the view simply gets setImageDrawable and no Glide request is made, exactly as before. A null drawable behaves the same with or without the flag: it goes to Glide.load as it does today. Adding a transition does not change how Glide treats the model. throwOnFailure still runs first in every case, so a failed resume still throws before the view is touched, fade or not.

A test should pin down four things. create keeps crossFade for every variant, including an out-of-range one that becomes 5. The four-argument constructor yields crossFade false. Variants 2 to 4 still return the Glide target and the default still returns Unit. Variants 0 and 1 never start a Glide request whatever the flag says. Whether the fade itself is visible is best checked on a device, since it depends on Glide's view target.

This keeps the option in one field, one constructor and one helper. It leaves the variant contract untouched, so existing behaviour only changes when a caller opts in.

@@ -1,9 +1,10 @@
 /*
  * One suspend-lambda class serves six behaviours, chosen by variant, and each puts drawable into
  * imageView. Variants 0 and 1 call setImageDrawable directly. Variants 2 to 5 load the drawable
- * through Glide into the same view. The coroutine machinery calls create to get a fresh instance
- * with the same view, drawable and variant, and invoke chains create and invokeSuspend so the body
- * runs once with Unit as its input.
+ * through Glide into the same view, fading it in when crossFade is set. The coroutine machinery
+ * calls create to get a fresh instance with the same view, drawable, variant and cross-fade
+ * setting, and invoke chains create and invokeSuspend so the body runs once with Unit as its
+ * input.
  */
 package app.download.coroutines;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,12 +32,22 @@
     public final int variant;
     public final ImageView imageView;
     public final Drawable drawable;
+    /**
+     * When true, the Glide variants 2 to 5 fade the drawable in instead of swapping it at once.
+     * Variants 0 and 1 set the drawable directly and ignore it.
+     */
+    public final boolean crossFade;
 
     public DrawableSetContinuation(ImageView imageview, Drawable drawable, Continuation completion, int i) {
+        this(imageview, drawable, completion, i, false);
+    }
+
+    public DrawableSetContinuation(ImageView imageview, Drawable drawable, Continuation completion, int i, boolean crossFade) {
         super(2, completion);
         this.variant = i;
         this.imageView = imageview;
         this.drawable = drawable;
+        this.crossFade = crossFade;
     }
 
     @Override
@@ -43,32 +56,32 @@
             case 0: {
                 ImageView imageview = this.imageView;
                 Drawable drawable = this.drawable;
-                return new DrawableSetContinuation(imageview, drawable, completion, 0);
+                return new DrawableSetContinuation(imageview, drawable, completion, 0, this.crossFade);
             }
             case 1: {
                 ImageView imageview = this.imageView;
                 Drawable drawable = this.drawable;
-                return new DrawableSetContinuation(imageview, drawable, completion, 1);
+                return new DrawableSetContinuation(imageview, drawable, completion, 1, this.crossFade);
             }
             case 2: {
                 ImageView imageview = this.imageView;
                 Drawable drawable = this.drawable;
-                return new DrawableSetContinuation(imageview, drawable, completion, 2);
+                return new DrawableSetContinuation(imageview, drawable, completion, 2, this.crossFade);
             }
             case 3: {
                 ImageView imageview = this.imageView;
                 Drawable drawable = this.drawable;
-                return new DrawableSetContinuation(imageview, drawable, completion, 3);
+                return new DrawableSetContinuation(imageview, drawable, completion, 3, this.crossFade);
             }
             case 4: {
                 ImageView imageview = this.imageView;
                 Drawable drawable = this.drawable;
-                return new DrawableSetContinuation(imageview, drawable, completion, 4);
+                return new DrawableSetContinuation(imageview, drawable, completion, 4, this.crossFade);
             }
             default: {
                 ImageView imageview = this.imageView;
                 Drawable drawable = this.drawable;
-                return new DrawableSetContinuation(imageview, drawable, completion, 5);
+                return new DrawableSetContinuation(imageview, drawable, completion, 5, this.crossFade);
             }
         }
     }
@@ -125,19 +138,27 @@
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                // Glide.with is given the view itself, so the request is tied to that view's
-                // lifecycle.
-                return Glide.with(imageview).load(drawable).into(imageview);
+                // loadWithGlide gives Glide.with the view itself, so the request is tied to that
+                // view's lifecycle.
+                return loadWithGlide(imageview, drawable);
             case 3:
                 ResultKt.throwOnFailure(obj);
-                return Glide.with(imageview).load(drawable).into(imageview);
+                return loadWithGlide(imageview, drawable);
             case 4:
                 ResultKt.throwOnFailure(obj);
-                return Glide.with(imageview).load(drawable).into(imageview);
+                return loadWithGlide(imageview, drawable);
             default:
                 ResultKt.throwOnFailure(obj);
-                Glide.with(imageview).load(drawable).into(imageview);
+                loadWithGlide(imageview, drawable);
                 return unit;
         }
     }
+
+    private Object loadWithGlide(ImageView imageview, Drawable drawable) {
+        RequestBuilder<Drawable> request = Glide.with(imageview).load(drawable);
+        if (this.crossFade) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade());
+        }
+        return request.into(imageview);
+    }
 }
